The JSON built from ping output reports packet loss only as a percentage. A reader cannot tell whether 100% loss means one lost probe or fifty, nor whether the probes went unanswered or came back as errors.

Please also report the numbers ping prints in its summary line, under the keys "transmitted", "received", "duplicates" and "errors", as strings like the other values. Duplicates and errors should be "0" when the summary does not mention them. Null or empty output should give "unknown" for all four, and text without such a summary should omit them. Existing keys must keep their values.

The result describes loss through a single value, packetLoss, which sits beside avg, stddev and numeric_host when the JSON is assembled. A percentage without its base says little. One probe lost out of one and fifty lost out of fifty both read as 100, although the second is far stronger evidence that a host is down. Ping prints the base in the same summary sentence, so the information is already in the text and simply never reaches the structured result.

The summary holds a second distinction that the percentage hides. When a router answers that a host is unreachable, ping typically adds a part such as "+3 errors", whereas probes that vanish silently leave no such part. Duplicated replies get a similar "+1 duplicates" part. Both are useful when diagnosing a connection, and both follow the received count on the same line, so it makes sense to pick up all four numbers together.

The natural alternative is to treat the counts like everything else: fill them in during the loss-line step, store them in the shared PingParserInfo, and copy them out. That means four more fields on a model class, or a second carrier object threaded through several methods, for values that nothing else in the parser needs. Instead I read them from pingParserInfo.output at the moment the JSON is built. The class comment currently says each step writes into the shared object which parseJSON copies out, so it needs a sentence saying the counts are an exception.

Searching the whole text needs a strict pattern, because reply lines also contain plenty of numbers. I anchor it to the start of a line with MULTILINE and require the words "packets transmitted," followed by a count and "received". Some ping versions write "4 packets received" and others "4 received", so the second "packets" is optional. The remainder of that line is captured, and since a dot does not cross a line break, the search for duplicates and errors cannot stray into the round-trip line below.

Take the summary "4 packets transmitted, 3 received, +1 duplicates, 25% packet loss, time 3004ms". At present the result has no key for any count. With the new code it carries transmitted "4", received "3", duplicates "1" and errors "0". For "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms" it carries "3", "0", "0" and "3", which separates a host reported as unreachable from one that is merely silent. The zeros are deliberate: ping leaves those parts out when there is nothing to count, so once a summary has been found, absence really means zero.

Absence of the summary itself is different. If the text was cut off before ping finished, reporting zero would be a false claim, so none of the four keys is added. Null or empty output already yields "unknown" fields according to the class comment, and I follow that for the new keys too. The values stay strings, partly to leave room for "unknown" and partly so that consumers do not meet two conventions in one object.

For callers the change is purely additive. Two places in the program take the JSON object that parse returns, and neither has to call anything differently. If one of them forwards the whole object to a service, the four extra keys travel with it; that is probably harmless, but it still has to be checked that the receiver tolerates unknown keys. The new helper declares JSONException, and its call sits inside the try that already catches and prints it, so no new exception escapes.

Tests should pin both wordings of the received count, a summary with neither extra part, and one with duplicates and errors together, where each number must land under its own key. They should also cover null and empty input giving "unknown" four times, and output that ends after the replies giving none of the keys. One complete sample should additionally assert that avg, stddev, packetLoss and numeric_host are what they were before.

@@ -1,8 +1,10 @@
 /*
  * Turns the text printed by a ping command into a JSON object with the host, numeric address,
- * reply times, packet loss and round-trip statistics. parse walks the lines through fixed states:
+ * reply times, packet loss, packet counts and round-trip statistics. parse walks the lines
+ * through fixed states:
  * first the header line, then reply lines up to one containing "---", then one loss line, then
  * statistics lines. Each step writes into one shared PingParserInfo, which parseJSON copies out.
+ * Only the packet counts take another way: parseJSON has them read from the whole output.
  * Null or empty output instead gives "unknown" fields and alive false.
  */
 package vng.com.gtsdk.core.helper;
@@ -92,6 +94,7 @@
             params.put("stddev", pingParserInfo.stddev);
             params.put("packetLoss", pingParserInfo.packetLoss);
             params.put("numeric_host", pingParserInfo.numbericHost);
+            putPacketCounts(params, pingParserInfo.output);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,6 +138,42 @@
         if (m.find()) {
             pingParserInfo.packetLoss = (m.group(1));
         }
+    }
+
+    private static void putPacketCounts(JSONObject params, String output) throws JSONException {
+        if (TextUtils.isEmpty(output)) {
+            params.put("transmitted", "unknown");
+            params.put("received", "unknown");
+            params.put("duplicates", "unknown");
+            params.put("errors", "unknown");
+            return;
+        }
+
+        // Matches both "4 packets transmitted, 4 received" and "4 packets transmitted, 4 packets
+        // received". The last group is the rest of that line.
+        String regex = "^(\\d+) packets transmitted, (\\d+) (?:packets )?received(.*)";
+        Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
+        Matcher m = p.matcher(output);
+        // Without a summary line the counts are not known, so their keys are left out.
+        if (m.find()) {
+            String rest = m.group(3);
+            params.put("transmitted", m.group(1));
+            params.put("received", m.group(2));
+            params.put("duplicates", findExtraCount(rest, "duplicates"));
+            params.put("errors", findExtraCount(rest, "errors"));
+        }
+    }
+
+    private static String findExtraCount(String line, String name) {
+        // Takes the number from a part such as "+3 errors". Ping prints such a part only when
+        // there is something to count, so a missing one means "0".
+        String regex = "\\+(\\d+) " + name;
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(line);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return "0";
     }
 
     private static void processEnd(PingParserInfo pingParserInfo, String line) {
